The delivery documents list shows each row's contact with a mobile number in parentheses, but the number is only text. Someone who needs to ring the customer about a delivery or a return has to memorise it or copy it out by hand. Tapping the contact line should open the phone's dialer with that number already filled in, leaving the user to place the call, and the number should look tappable. Rows with no contact or no mobile must stay plain text and must not offer a number from another row. A device without a dialer should show a short message, not crash.

The contact line is built in convert as one string: the contact, two spaces, an opening parenthesis, the mobile and a closing parenthesis. It goes straight into mTvContacts and nothing else happens to that view. The number is therefore on screen at the moment somebody wants to use it, yet there is no way to act on it. The class also holds a Context in mContent which, by its own comment, convert does not read, so what is needed to start another screen is already at hand.

I want a tap on that line to open the dialer with the number in place. ACTION_DIAL fits better than ACTION_CALL: it leaves the decision to ring with the user and needs no call permission, so the change stays inside this class. A mistaken tap while scrolling costs a press of the back button and never an unwanted call.

Another route would be a listener interface that the screen implements, with the delegate only reporting the tap. That suits an action that differs between screens. Dialing a shown number does not differ, and DeliveryDocumentsActivity creates the delegate with new DeliveryDocumentsItemView(this), so an interface would leave the feature switched off until the activity was changed too. Keeping the constructor signature and doing the work here gives that screen the behaviour directly.

I also considered a ClickableSpan on the digits alone. It needs a movement method on the TextView, which brings its own touch handling into a scrolling list, and eleven digits in a row make a small target. Making the whole contact line the target is simpler and easier to hit. To show that it can be tapped, I underline just the number with an UnderlineSpan. The characters stay as they are, so the line reads the same as before.

Take a row whose contact is 仓库 and whose mobile is 13800000000. Today the view gets 仓库  (13800000000) as a plain string and a tap on it starts nothing from this class. Afterwards it gets the same seventeen characters, with the underline running from index 5 up to index 16, and a tap sends a dial intent for tel:13800000000. I look the number up with lastIndexOf, because the mobile sits at the end of the text and a contact field might itself contain the same digits.

Now take the same contact with a null mobile. The present code shows 仓库  (null), and a comment there says the parentheses appear whenever a contact exists. That text is not pretty, but changing it is a separate matter, so I leave it alone. What matters here is that the word null must never be offered as a number. The helper that prepares the number turns a null mobile into an empty string and trims the rest, so null and blank mobiles both mean there is nothing to dial. A row with no contact shows an empty line, and it also ends up with nothing to dial, even if a mobile is present, since dialing from an invisible line would be baffling.

Recycling is the part most likely to go wrong. A view that showed a dialable row may next be bound to one without a mobile, and if the listener were only set in the good case, the old number would still answer the tap. So both branches pass through the same binding step, which sets a fresh listener or removes the existing one. Removing it is not quite enough, because setOnClickListener makes a view clickable even when it is given null. The view would then go on swallowing touches meant for the row, so I set clickable back to false after clearing. The underline needs no such care, since the text is rebuilt on every bind.

One consequence is noticeable. On rows with a number, a tap on the contact line now goes to the dialer and no longer reaches whatever the row itself does when tapped, which is probably handled on the item view; a long press on that line is likely to be affected too. That is the point of the feature, and the rest of the row is not touched. On rows without a number the line is not clickable, so touches there pass through to the row.

Some devices, tablets especially, may have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking the package manager beforehand is less dependable, because newer Android versions can hide matching apps from such a query unless the manifest declares it. I build the address with Uri.fromParts and not by joining strings, so that a character such as # in the number is encoded and not read as the start of a fragment.

The context now has a real job, so the comment saying that convert does not read it has to go, and the constructor should say what it expects. Starting a screen from a context that is not an activity normally requires an extra new-task flag. The existing caller passes the activity itself, so I document that expectation instead of adding a branch nobody uses.

A test should bind a row with a mobile, click the contact view and check for an ACTION_DIAL intent carrying that number. It should then rebind the same holder to a row with a null mobile, and to one with a null contact, and check that the view is no longer clickable and starts nothing. A mobile with surrounding spaces should dial the trimmed number while the displayed text keeps its spaces. A last case makes startActivity throw ActivityNotFoundException and expects the message and no crash.

@@ -3,12 +3,21 @@
  * item_deliverydocuments_list, and since isForViewType accepts every item, this delegate draws
  * every row. On each bind, convert fills the store name, sheet number, date, contact, address,
  * goods count and amount with cycle name. It then picks the tag and the date caption from the
- * sheet type, which here uses the codes 1 and 2.
+ * sheet type, which here uses the codes 1 and 2. Tapping a contact line that has a mobile opens
+ * the dialer with that number filled in.
  */
 package com.torvodor.yoop.zdbvender.business.stockbill.itemview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvodor.yoop.zdbvender.R;
 import com.torvodor.yoop.zdbvender.business.stockbill.bean.DeliveryDocumentsBean;
@@ -21,10 +30,13 @@
 
 public class DeliveryDocumentsItemView implements ItemViewDelegate<DeliveryDocumentsBean> {
     /**
-     * Stored by the constructor; convert does not read it.
+     * Opens the dialer when a contact line is tapped, and shows the message if there is none.
      */
     private Context mContent;
 
+    /**
+     * @param content the activity showing the list; the dialer is started from it
+     */
     public DeliveryDocumentsItemView(Context content) {
         this.mContent = content;
     }
@@ -38,6 +50,51 @@
     public boolean isForViewType(DeliveryDocumentsBean item, int position) {
         // Always true, so this is the sole delegate for DeliveryDocumentsBean rows.
         return true;
+    }
+
+    /**
+     * Returns the number to dial, or an empty string if there is none.
+     */
+    private String toDialNumber(Object mobile) {
+        return mobile == null ? "" : String.valueOf(mobile).trim();
+    }
+
+    /**
+     * Underlines the number inside the contact text, to show that it can be tapped.
+     */
+    private CharSequence underlineNumber(String text, String number) {
+        if (number.isEmpty()) {
+            return text;
+        }
+        // The mobile closes the text, so the last match is the right one.
+        int start = text.lastIndexOf(number);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void bindDial(TextView contactView, final String number) {
+        if (number.isEmpty()) {
+            // A recycled row may still hold the previous number. setOnClickListener makes the view
+            // clickable even for null, so that is undone to let touches reach the row.
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+            return;
+        }
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        try {
+            mContent.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContent, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -67,13 +124,17 @@
             mSendDate.setText("");
         }
 
+        String dialNumber = "";
         if (deliveryDocumentsBean.getContact() != null) {
             // The mobile is appended in parentheses whenever a contact exists, even if the mobile
             // itself is null.
-            mTvContacts.setText(deliveryDocumentsBean.getContact() + "  (" + deliveryDocumentsBean.getContactmobile() + ")");//联系人
+            String contactText = deliveryDocumentsBean.getContact() + "  (" + deliveryDocumentsBean.getContactmobile() + ")";
+            dialNumber = toDialNumber(deliveryDocumentsBean.getContactmobile());
+            mTvContacts.setText(underlineNumber(contactText, dialNumber));//联系人
         } else {
             mTvContacts.setText("");
         }
+        bindDial(mTvContacts, dialNumber);//点击拨号
 
         // The address view is null-checked because the holder may not find it in the inflated
         // layout; the other views are used without a check.
